The contact list shows each person's name, title and company as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part of it matched, so the user has to reread all the lines. Let the screen give the list a search text. Every occurrence of it in those three lines should then appear in bold, ignoring case and any spaces around the search text. Changing or clearing the text should refresh the visible rows. Without a search text, rows must look as they do today, and group headers and text avatars are never emphasised.

Today `convert` passes `item.mManageTitle`, `item.mName` and `item.mCompanyName` straight to `helper.setText`, so the three lines appear exactly as the entity holds them. The class takes no constructor arguments and has no property through which a screen could pass in what the user is looking for. A row that matches on its company therefore looks the same as one that matches on its name. The cause is simply that the adapter never learns the search text.

The adapter is the right place for this, because it decides what text goes into each view. The alternative is for the screen to put styled text into the entities, but that mixes presentation into the model. It would also affect every other consumer of `mName`, including the initials code in this same method, which works from the name. I prefer to leave `ContactEntity` alone and style the text only at the moment of binding.

I will add a mutable property, `highlightKeyword`, with an empty string as its default. A constructor parameter would fit badly, since the search text changes while the list is on screen. `ContactsListActivity` also creates the adapter once, lazily, with `ContactsListAdapter()`. That call keeps compiling, and because the default is empty, the activity gets the same plain text it gets now until it chooses to set the property.

The setter trims the value, because a trailing space left by a keyboard suggestion would otherwise stop "Ann " from matching a name that ends in "Ann". It then compares the trimmed value with the current one and returns early if they are equal, so typing only a space does not rebind anything. When the value really differs, it calls `notifyDataSetChanged()`. Any row may gain or lose emphasis, so a full rebind is the honest signal. One consequence is that reading the property back gives the trimmed text, which the comment on it should make clear.

The matching goes into a private function, `highlight`, which takes a nullable `CharSequence` and returns one. It has to accept null because `mName` can be null, as the initials comment says, and in that case it hands null back just as `setText` receives it today. It also returns the text untouched when the keyword is empty or does not occur. This matters for recycled views: a row bound earlier with bold parts receives plain text on its next binding, so no old emphasis survives.

Take a contact named "Ann Lee Smith" with the title "Plant Manager", and the search text "an". At present both lines are set as plain strings. With the new code the name gets one bold span over positions 0 to 2, covering "An", since the comparison ignores case. The title gets two spans, 2 to 4 in "Plant" and 7 to 9 in "Manager". If the search text is "ann smith", neither line changes, because the text is matched as one contiguous string and not word by word. That is a deliberate limit: splitting into words would require assumptions about how the screen filters.

Two details in the loop need care. Each occurrence needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. The empty-keyword check protects this too, since an empty keyword would match at every position without moving forward.

I choose bold over a colour because it needs no new resource and leaves the row's text colours alone. Whether it stands out enough depends on `item_contacts_list`: if the name view is already bold there, the emphasis would hardly show on that line, so this still has to be checked on a device. The group name keeps its direct `setText` call, since a tag is a section label and not something the user searched for. The avatar text also stays as it is.

A test should pin down that with no keyword the three views receive the entity's text without spans. It should check that "an" gives the spans described above, and that a null name stays null. It should also confirm that setting " an " after "an" triggers no second notification, and that clearing the keyword triggers one and brings the plain text back. The summary comment at the top of the file describes what a row shows, so it should mention the emphasis as well.

@@ -2,9 +2,14 @@
  * Binds each ContactEntity to a row of a contact list grouped by index tag. Each row shows either
  * a loaded avatar image or a text avatar built from the name. It shows a group header only where
  * the tag differs from the previous row, and title and company lines only when they have text.
+ * An optional search keyword is shown in bold wherever it occurs in the name, title or company.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +22,19 @@
 
 class ContactsListAdapter :
     BaseQuickAdapter<ContactEntity, BaseViewHolder>(R.layout.item_contacts_list) {
+
+    // Search text to emphasise in the name, title and company lines. It is stored without
+    // surrounding whitespace; an empty value emphasises nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ContactEntity) {
         item?.let {
@@ -52,9 +70,9 @@
             helper.setGone(R.id.contactTvSalas, item.mManageTitle.isEmpty())
             helper.setGone(R.id.contactTvCompanyName, item.mCompanyName.isEmpty())
             helper.setText(R.id.ContactTvGroupName, item.baseIndexTag)
-            helper.setText(R.id.contactTvSalas, item.mManageTitle)
-            helper.setText(R.id.contactTvName, item.mName)
-            helper.setText(R.id.contactTvCompanyName, item.mCompanyName)
+            helper.setText(R.id.contactTvSalas, highlight(item.mManageTitle))
+            helper.setText(R.id.contactTvName, highlight(item.mName))
+            helper.setText(R.id.contactTvCompanyName, highlight(item.mCompanyName))
             // Initials stay "#" when the name is null or contains no space.
             var firstName = "#"
             var lastName = "#"
@@ -75,4 +93,24 @@
             )
         }
     }
+
+    // Returns the text with every occurrence of highlightKeyword in bold, ignoring case, or the
+    // text itself when there is nothing to emphasise.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
